This table is defined entirely through bare numbers. The registry id 315 and the lookup index 314 are written separately, held together only by a comment. The fields are referred to as 0 to 7, and the read-only set is six separate calls whose meaning lives in a comment. Inserting or reordering a field means finding and fixing every number by hand, and other code cannot name a field's position. The table should declare its registry id once. It should name each field's position and list which fields are read-only, so that the existing behaviour stays exactly the same.

Today the constructor passes the literal 315 to the superclass. The static getter casts whatever the session helper returns for the literal 314. The only link between the two numbers is the comment above the super call. If someone moves this table to another id and forgets the getter, `getCallMonitorTable` quietly fetches a neighbouring entry and fails with the ClassCastException its own comment warns about. Both `getInstance` and `getTableInstance` go through that getter. The schema updater and the menu builder probably depend on it resolving correctly every time.

`defineFields` has the same weakness in a second form. The eight fields are added in a fixed order, and everything after that refers to them by number. `selectedIndex = 0` relies on a comment to say it means extension. Six separate `getItem(n).setReadOnly(true)` calls cover positions 0 to 5. `getItem(3).setUnique(false)` relies on another comment to say it means estado. The method's javadoc admits the fragility: adding a field earlier shifts which ones are covered. Nothing in the code says which fields are meant to be read-only. That intent lives only in prose.

I want the table to describe itself in named terms. `REGISTRY_ID` holds 315. `REGISTRY_INDEX` is derived from it as `REGISTRY_ID - 1`, so the off-by-one relationship is written once and cannot drift. There is one public constant per field position, named after the column: `EXTENSION` through `INCIDENCIA`, 0 to 7. A private array `READ_ONLY_FIELDS` lists the positions that must not be edited. `defineFields` then selects `EXTENSION`, loops over the array to mark the read-only fields, and clears uniqueness on `ESTADO`.

I considered two other routes. One is to hold each field in a local variable and call `setReadOnly` on it directly. But the file only ever calls `setReadOnly` and `setUnique` on the result of `getItem`, and I do not want to assume those methods are reachable through every concrete field type. The second is a range loop from 0 to 5. That keeps the hidden assumption that the read-only fields are contiguous and come first. An explicit list states the intent and survives a reorder better. Making the position constants public also lets other code write `getItem(CallMonitorTable.ESTADO)` instead of repeating a bare 3. The read-only array stays private because it is mutable and is an internal detail of how the table configures itself.

Behaviour must be identical, and the values show it. Under the present lines the getter asks the helper for 314. Under the new lines it asks for `REGISTRY_INDEX`, which evaluates to 315 - 1 = 314. The constructor passes 315 either way. In `defineFields`, the present code calls `setReadOnly(true)` on items 0, 1, 2, 3, 4 and 5 in that order, then `setUnique(false)` on item 3. The new loop walks `READ_ONLY_FIELDS`, which holds `EXTENSION, ORIGEN, DESTINO, ESTADO, FECHA_HORA, APLICACION`, that is 0 through 5 in the same order. It is followed by `setUnique(false)` on `ESTADO`, which is 3. Items 6 (fecha_final) and 7 (incidencia) are left editable exactly as before. `selectedIndex` is still 0.

One limit I should be honest about: the constants do not follow the `addItem` order automatically. If a maintainer inserts a field between origen and destino, they still have to renumber the constants below it. What changes is that the numbers now sit in one block with a comment saying they mirror the order in `defineFields`. The read-only set is expressed by name, so renumbering `DESTINO` to 3 automatically carries its read-only status along. Under the present code the same insertion would silently make the new field read-only and leave aplicacion editable. The javadoc of `defineFields` describes the old index-based scheme, so I rewrite it to explain the new arrangement rather than leave a false comment behind. I also update the constructor comment, which names 314 literally.

The added constants use the usual upper-case Java style, since the file has no constants of its own to copy. They sit at the same column as the constructor and `defineFields`, because the upper part of the class is written without indentation at member level. `getInstance` and `getTableInstance` keep their names and bodies. The schema updater's `queueItem(CallMonitorTable.getInstance())` and the menu builder's `getTableInstance().getPageSize()` call compile and return exactly what they return today. No stored format or registry id changes, because the numeric values are the same.

A test for this class should pin down three things. First, `REGISTRY_INDEX` equals `REGISTRY_ID - 1`, and both equal the values the session registers, 314 and 315. Second, after `defineFields`, the items at `EXTENSION` through `APLICACION` report read-only while `FECHA_FINAL` and `INCIDENCIA` do not. Third, the item at `ESTADO` is not unique and `selectedIndex` equals `EXTENSION`. Checking the read-only flags by constant rather than by literal index means a later reorder that updates the constants keeps the test meaningful.

No other file needs to change for this. Callers that today reach into the table by bare index can move to the constants at their own pace, since the numbers are unchanged.

@@ -14,12 +14,33 @@
  */
 public class CallMonitorTable extends Section {
 
+/** Identifier under which this table is registered with the session. */
+public static final int REGISTRY_ID = 315;
+
+/** Registry index used by the getter, one below {@link #REGISTRY_ID}. */
+public static final int REGISTRY_INDEX = REGISTRY_ID - 1;
+
+/** Positions of the fields, mirroring the order in which {@link #defineFields()} adds them. */
+public static final int EXTENSION = 0;
+public static final int ORIGEN = 1;
+public static final int DESTINO = 2;
+public static final int ESTADO = 3;
+public static final int FECHA_HORA = 4;
+public static final int APLICACION = 5;
+public static final int FECHA_FINAL = 6;
+public static final int INCIDENCIA = 7;
+
+/** Fields the user cannot edit. fecha_final and incidencia stay editable. */
+private static final int[] READ_ONLY_FIELDS = {
+	EXTENSION, ORIGEN, DESTINO, ESTADO, FECHA_HORA, APLICACION
+};
+
 /**
  * Constructor.
  */
 public CallMonitorTable(DatabaseSession session) {
-	// The getter uses registry index 314, one below this id.
-	super(session, "monitor_llamadas", Messages.get("monitorLlamadas"), false, 315);
+	// The getter uses REGISTRY_INDEX, one below this id.
+	super(session, "monitor_llamadas", Messages.get("monitorLlamadas"), false, REGISTRY_ID);
 
 	// This table will not be displayed.
 	visible = false;
@@ -32,12 +53,13 @@
 public static CallMonitorTable getCallMonitorTable() {
 
 	// Throws ClassCastException if the registry entry at this index is not a CallMonitorTable.
-	return (CallMonitorTable) DatabaseSession.getInstance().sessionHelper.get(314);
+	return (CallMonitorTable) DatabaseSession.getInstance().sessionHelper.get(REGISTRY_INDEX);
 }
 
 /**
- * Items 0 to 5 are made read-only by index. fecha_final (6) and incidencia (7) stay editable, so
- * adding a field earlier shifts which ones are covered.
+ * Fields are added in the order given by the position constants (EXTENSION to INCIDENCIA). The
+ * non-editable ones are listed by name in READ_ONLY_FIELDS. Adding or reordering a field requires
+ * renumbering the position constants so they still match the order below.
  */
 @Override
 public void defineFields() {
@@ -52,19 +74,16 @@
 	addItem(new CheckField(this, "fecha_final", Messages.get("fechaFinal"), new DateTime(true)));
 	addItem(new ListField(this, "incidencia", Messages.get("incidencia"), Tables.DefinitionRegistry.get(84)));
 
-	// Index 0 is extension.
-	selectedIndex = 0;
+	// The extension field is selected by default.
+	selectedIndex = EXTENSION;
 
 	// Non-editable fields.
-	getItem(0).setReadOnly(true);
-	getItem(1).setReadOnly(true);
-	getItem(2).setReadOnly(true);
-	getItem(3).setReadOnly(true);
-	getItem(4).setReadOnly(true);
-	getItem(5).setReadOnly(true);
+	for (int position : READ_ONLY_FIELDS) {
+		getItem(position).setReadOnly(true);
+	}
 
 	// estado is explicitly marked not unique.
-	getItem(3).setUnique(false);
+	getItem(ESTADO).setUnique(false);
 }
 
 	/** Same as {@link #getCallMonitorTable()}, under the name its callers use. */
